Reading a room's complete member list, punch cards or board takes a hand-written loop today. Each paged call returns a single page, and combining pages is left to the caller, who must also decide when to stop and what to do if a later page fails.

Let a caller ask for a run of pages of any of these three and get one list back in page order, with a limit on the number of pages requested. A failed page should fail the whole run, so a partial list is never mistaken for a complete one. Existing single-page calls must behave as they do now.

The comment on the member call is frank about the gap: each call fetches one page, and combining pages is left to the caller. The raw calls for punch cards and the board have the same shape, a Long roomId and a Long page in, one list out. So anything that needs more than one page of a room has to loop outside this class.

That loop looks trivial but holds three decisions. It has to know when the data has run out, it has to be bounded in case the data never seems to run out, and it has to settle what a failure on page three means when pages one and two arrived. If each caller makes those choices alone, the three lists will probably end up behaving differently.

This class is a sensible home for the answer because it already owns the outcome rule. Its class comment says data is only set on code 200 and any failure becomes code -1 with the exception message. A run of pages can obey the same rule as a whole: a complete list with code 200, or no data along with the code that explains why.

I want three public methods, one each for members, punch cards and the board, taking a room id, a first page and a maximum number of pages. All the looping goes into one private helper, loadPages, which receives a function that fetches a page and a function that maps one item. Three copies of the loop would invite exactly the drift I am trying to prevent.

The helper builds on the raw calls and not on the single-page wrappers. A raw ApiResponse gives me the code, message and payload directly, so the stop test and the mapping sit in one place and exceptions reach a single catch. Going through the wrappers would mean unpacking an ApiResponse2 for every page only to build another at the end, with nothing gained.

The end of the data is the first successful page that carries no items. I considered stopping at a page shorter than the one before it, which would save a request, but nothing in these calls states a page size, so that would be a guess. The cost of the safe choice is one extra request when the limit allows it. A null payload on code 200 counts as empty.

The limit is a required argument. Without it, a server that answers any page number with its last page would keep the loop going forever. I give it no default because the right ceiling depends on the screen asking, and I give firstPage no default because I don't know from this code whether numbering starts at 0 or 1. Reaching the limit is a normal end with code 200, so a caller who receives a full run cannot tell whether more pages exist. The comment on the helper has to say so.

Take room 7 with three filled pages of 20, 20 and 5 members, numbered from 1. Today getRoomMemberInfo(7, 1) brings back the first 20 and the caller must ask again for the rest. With the new method, a first page of 1 and a limit of 10 requests pages 1 to 4, finds page 4 empty, and returns code 200 with 45 members in order. With a limit of 2, it requests pages 1 and 2 and returns 40.

Now let page 2 of that room answer with code 403. The loop condition fails as soon as that reply arrives, the 20 members already gathered are discarded, and the result carries 403, the server's message and null data. If page 2 throws instead, the result is code -1 with the exception message, or an empty string when there is none. Handing back the first 20 would break the promise that data is only set on code 200, and it would look just like a short room.

An empty room gives code 200 and an empty list after one request. A limit of zero or less makes no sense, and I check it before any request goes out. The check sits inside the try, so it comes back as code -1 with a message naming the bad value, in keeping with the class comment that any failure becomes code -1. Throwing would make these the only result calls that need a try around them for a bad argument.

Pages are requested one after another. Launching them together would be quicker, but the stop condition depends on the previous reply, so a parallel version would have to send every request up to the limit, even for a room with one page. It would also bring in coroutine machinery for little benefit. One consequence of paging remains: if a member joins or a post is added between two requests, an item may appear twice or be missed. I leave that alone, since removing duplicates would need a notion of identity per item type.

Some comments stop being true and have to follow. The header says every method makes exactly one Api request, the class comment speaks of each result call wrapping one matching API call, and the member comment leaves joining to the caller. The constructor still takes only the api, so the module that builds this class with that single argument carries on untouched.

The new methods are public on this class but not part of the RoomRepository contract, much like the raw calls beside them. Code that holds the repository through that contract will probably need the interface to grow before it can reach them, and that is a separate decision. It also still has to be checked that the server answers a page past the end with code 200 and an empty list. If it used an error code there, a run that goes past the end would fail, and the caller would have to choose a limit that stays inside the data.

Tests with a fake Api should pin down the order of items across pages, the stop at the first empty or null page, and the exact number of requests for a limit below and above the real page count. They should also cover a non-200 reply and an exception on a later page, both with null data, and a limit of 0 that yields code -1 with no request made. One test per public method is enough to prove that each is wired to the right raw call and mapper.

@@ -4,7 +4,10 @@
  * into ApiResponse2 for the RoomRepository contract. Calls that return nothing carry Unit on
  * success. Calls that return data map the response payload to domain types through top-level
  * functions in RemoteDomainMappersKt. The class keeps no state between calls, so the methods can
- * be called in any order and concurrently, and each one makes exactly one Api request.
+ * be called in any order and concurrently. Each of these methods makes exactly one Api request.
+ *
+ * The *PagesResult methods are the exception. They request several pages of one room one after
+ * another, join them into a single list, and report one ApiResponse2 for the whole run.
  */
 package com.ralrotro.silent
 
@@ -22,6 +25,8 @@
 /**
  * Each *Result call wraps the matching API call: data is only set on code 200,
  * and any failure becomes code -1 with the exception message.
+ * Each *PagesResult call wraps a run of API calls and applies the same rule to the run as a
+ * whole, so one failed page leaves data unset.
  */
 class RoomRepository2(
     private val api: Api
@@ -258,7 +263,7 @@
 
     /**
      * The roomId and page values go straight to Api.getRoomMemberInfo. Each call fetches one page,
-     * and combining pages is left to the caller.
+     * and getRoomMemberInfoPagesResult is there for callers that want several pages joined.
      */
     override suspend fun getRoomMemberInfoResult(
         roomId: Long,
@@ -283,6 +288,26 @@
     }
 
     /**
+     * Loads up to maxPages member pages, starting at firstPage, and joins them in page order.
+     * Loading stops early at the first page without members. A room with three filled pages
+     * therefore costs four requests when maxPages is 10, and two when maxPages is 2.
+     *
+     * If any page fails, data is null and the members of the earlier pages are dropped.
+     */
+    suspend fun getRoomMemberInfoPagesResult(
+        roomId: Long,
+        firstPage: Long,
+        maxPages: Int
+    ): ApiResponse2<List<RoomMemberInfo>?> {
+        return loadPages(
+            firstPage,
+            maxPages,
+            { page -> getRoomMemberInfo(roomId, page) },
+            RemoteDomainMappersKt::toRoomMemberItem
+        )
+    }
+
+    /**
      * Both ids are Int here, while the paged member calls use Long roomId. Values flow through
      * unchanged in either case.
      */
@@ -321,6 +346,24 @@
         return api.getRoomMemberPunch(roomId, page)
     }
 
+    /**
+     * Loads up to maxPages pages of punch cards, starting at firstPage, and joins them in page
+     * order. It stops at the first page without punch cards, and a failed page fails the whole
+     * run, as in getRoomMemberInfoPagesResult.
+     */
+    suspend fun getRoomMemberPunchPagesResult(
+        roomId: Long,
+        firstPage: Long,
+        maxPages: Int
+    ): ApiResponse2<List<PunchCard>?> {
+        return loadPages(
+            firstPage,
+            maxPages,
+            { page -> getRoomMemberPunch(roomId, page) },
+            RemoteDomainMappersKt::toPunchCardItem
+        )
+    }
+
     override suspend fun getRoomBoardResult(
         roomId: Long,
         page: Long
@@ -343,6 +386,24 @@
         return api.getRoomBoard(roomId, page)
     }
 
+    /**
+     * Loads up to maxPages board pages, starting at firstPage, and joins them in page order. It
+     * stops at the first page without posts, and a failed page fails the whole run, as in
+     * getRoomMemberInfoPagesResult.
+     */
+    suspend fun getRoomBoardPagesResult(
+        roomId: Long,
+        firstPage: Long,
+        maxPages: Int
+    ): ApiResponse2<List<BoardPost>?> {
+        return loadPages(
+            firstPage,
+            maxPages,
+            { page -> getRoomBoard(roomId, page) },
+            RemoteDomainMappersKt::toRoomBoardItem
+        )
+    }
+
     override suspend fun getRoomRequestListResult(): ApiResponse2<List<RoomJoinRequest>?> {
         return try {
             val r = getRoomRequestList()
@@ -362,4 +423,44 @@
     suspend fun getRoomRequestList(): ApiResponse<List<RoomRequestBean>> {
         return api.getRoomRequestList()
     }
+
+    /**
+     * Shared loop behind the *PagesResult methods. It calls fetch for firstPage and the pages
+     * after it, one at a time, and maps every item with toItem.
+     *
+     * The run ends at the first page that is empty or has a null payload, or once maxPages pages
+     * have been requested. Both are a normal end with code 200, so a run that fills maxPages
+     * does not tell whether more pages exist.
+     *
+     * The code and msg are those of the last page requested. For example, pages answering 200
+     * and then 403 yield ApiResponse2(403, msg, null). A maxPages below 1 is reported as code -1
+     * without any request.
+     */
+    private suspend fun <P, D> loadPages(
+        firstPage: Long,
+        maxPages: Int,
+        fetch: suspend (Long) -> ApiResponse<List<P>>,
+        toItem: (P) -> D
+    ): ApiResponse2<List<D>?> {
+        return try {
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            val lastPage = firstPage + maxPages - 1
+            val items = mutableListOf<D>()
+            var page = firstPage
+            var r = fetch(page)
+            while (r.code == 200) {
+                val batch = r.data ?: emptyList()
+                if (batch.isEmpty()) break
+                batch.mapTo(items, toItem)
+                if (page == lastPage) break
+                page++
+                r = fetch(page)
+            }
+            // A non-200 page ends the loop above and drops what was gathered, so a partial list
+            // is never returned as if it were complete.
+            ApiResponse2(r.code, r.msg, if (r.code == 200) items else null)
+        } catch (e: Throwable) {
+            ApiResponse2(-1, e.message ?: "", null)
+        }
+    }
 }
